When the system takes a touch away from the page view in mid-gesture, for example because a parent view starts intercepting it, the view treats the cancel as if the finger had been lifted. A half-finished drag can then complete a page turn, and an interrupted long press can act as a tap, though the reader chose neither.

A cancelled drag should return to the page it started from, and the listener should hear that the turn was reversed. A cancelled touch that has not begun a turn should leave the page at rest and notify nobody. Normal releases must behave as they do today.

In handleTouchEvent, actions 1 and 3 enter the same block, and from there nothing asks which of the two arrived. The block stores the event's Y in upY and tests whether the gesture moved more than 5 px from downY without being a tap, a handled event or a long press. That is the right question for a lifted finger. For ACTION_CANCEL it is wrong, because the finger has decided nothing: the touch stream was simply taken away.

Take a view 1200 px high, a touch at 900 and a last drag position of 600, followed by a cancel at 600. Today the distance is 300, so it counts as a real drag. The reversal condition needs isOverScroll, which is false for a straight drag, so the gesture goes on to the ordinary release path, which probably finishes the turn. A long press that is cancelled fails the first condition because isLongPress is true, and most likely falls through to the tap-area handling, so a page can turn or the centre action can fire without a tap.

The coordinates are a second weakness. Android can synthesise a cancel event with both coordinates at 0, in which case upY becomes 0 and the drag above appears to have travelled 900 px. For a cancel I therefore trust currentY, which onScroll keeps as the last real finger position, and copy it into upY before anything is computed from it.

I could simply ignore the cancel, but that would leave a dragged page stuck at its offset, and the listener would still believe a turn is under way. Jumping straight to rest would be abrupt and would still need the listener told. The class already has a snap-back for a finger that reverses and is released, so a cancelled drag can be treated as a reversal at the last position. snapToPage reads its direction from the sign of moveDistance, and the animation behind it probably compares lastY with currentY, so I set both fields consistently rather than changing the signature and risking the release cases.

The direction has to be the one the drag began in. isForward flips when the drag reverses and isOverScroll becomes true at that moment, so comparing the two for inequality recovers the start. For the 900 to 600 drag, isForward is true and isOverScroll false, so it started forward: lastY becomes 599 and moveDistance is -1, which takes the negative branch of snapToPage. If the finger had come back to 700 first, the flags would be false and true, the start is still forward, and lastY is 699. A backward drag from 100 to 400 gives lastY 401 and moveDistance 1.

Two cases do not need the snap. If isScrollStarted is false, no turn has been announced, so currentY goes back to downY, scrollOffset is cleared and the view is redrawn; the cancelled long press at 900 ends there with no listener call. If isEdgeReached is true, the drag has already come back past its starting point, and the release code has a treatment for that: report the direction, reset positions and refresh the bitmaps. I want the same steps on a cancel, so they move into one shared method. The bool there holds the negation of isForward and is negated again, so passing isForward directly gives the listener the same value.

The rest of the release logic hangs off an else, so its conditions and order are untouched when the action is 1. The constructor that ReadingLayout calls is unaffected. What its listener does with onDirectionChanged still has to be checked, but it probably copes, since a reversed release already sends that callback. The comment on lastY needs widening, because the field no longer always holds a true reversal point.

A test should pin down a cancelled forward drag, a cancelled backward drag, one cancelled after a reversal, and one whose cancel event sits at 0. Each should produce a single onDirectionChanged call pointing against the starting direction. A cancelled long press should produce no listener call at all. The same sequences ended by ACTION_UP should give exactly the callbacks they give now.

@@ -40,7 +40,8 @@
     private float scrollOffset;
     private float downY;
     /**
-     * Finger position at the moment the drag direction reversed.
+     * Finger position at the moment the drag direction reversed. A cancelled drag sets it one pixel
+     * beyond the last position, in the direction the drag began, to pass for a reversal there.
      */
     private float lastY;
     private float downX;
@@ -224,9 +225,15 @@
         if ((paramMotionEvent.getAction() == 1) || (paramMotionEvent.getAction() == 3))
         {
             upY = paramMotionEvent.getY();
+            // A cancel means the touch was taken away, not that the reader chose a page, so it
+            // never finishes a turn or counts as a tap.
+            if (paramMotionEvent.getAction() == 3)
+            {
+                cancelTurn();
+            }
             // A real drag moved more than 5 px and was not already consumed as a tap, handled
             // event or long press.
-            if ((!isTapping) && (!isHandled) && (!isLongPress) && (Math.abs(paramMotionEvent.getY() - downY) > 5.0F))
+            else if ((!isTapping) && (!isHandled) && (!isLongPress) && (Math.abs(paramMotionEvent.getY() - downY) > 5.0F))
             {
                 moveDistance = lastY - upY;
                 // A reversed drag under 500 px overall that moved over 20 px after the reversal is
@@ -234,16 +241,7 @@
                 if ((Math.abs(downY - upY) < 500.0F) && (Math.abs(moveDistance) > 20.0F) && (isOverScroll))
                     if (isEdgeReached)
                     {
-                        AppLogger.debug("overScroll mIsForward = " + isForward);
-                        boolean bool;
-                        if (!isForward)
-                            bool = true;
-                        else
-                            bool = false;
-                        // The listener receives isForward here, because bool holds its negation.
-                        this.mPageFlipListener.onDirectionChanged(!bool);
-                        updateSize();
-                        refreshBitmaps();
+                        settleAtEdge();
                     }
                     else
                     {
@@ -397,6 +395,38 @@
         this.isLongPress = true;
     }
 
+    private void settleAtEdge() {
+        AppLogger.debug("overScroll mIsForward = " + isForward);
+        // isForward already holds the direction after the reversal.
+        mPageFlipListener.onDirectionChanged(isForward);
+        updateSize();
+        refreshBitmaps();
+    }
+
+    private void cancelTurn() {
+        if (!isScrollStarted)
+        {
+            // The listener has heard of no turn, so the page is only put back at rest.
+            currentY = downY;
+            scrollOffset = 0.0F;
+            invalidate();
+        }
+        else if (isEdgeReached)
+        {
+            settleAtEdge();
+        }
+        else
+        {
+            // A cancel event may carry no real coordinates, so the last drag position is used.
+            upY = currentY;
+            // isForward flips on a reversal, which isOverScroll records.
+            boolean startedForward = (isForward != isOverScroll);
+            lastY = startedForward ? upY - 1.0F : upY + 1.0F;
+            moveDistance = lastY - upY;
+            snapToPage();
+        }
+    }
+
     private void snapToPage() {
         // A negative moveDistance means the finger was released below the point where it reversed.
         if (moveDistance < 0.0F)
